Opening a chunk file can block forever. The opener waits with no limit for the requested descriptor, so if the chunk request never completes, the extraction thread hangs and no error is ever reported for the session. Callers need a way to set a maximum wait when they create the opener. If that time passes, the open should fail with the same chunk exception used for other open failures, and the message should give the session, module, split, chunk and the time waited. Existing users that set no limit should behave exactly as they do today.

Today `openChunk` asks `chunkSource.b()` for the chunk file and then calls `Tasks.await(future)` with no bound. The method turns two failures into `ChunkException`: an `ExecutionException` becomes "Error opening chunk file, …", and an `InterruptedException` becomes "Extractor was interrupted…". A request that never completes is a third outcome, and it is the one that causes the most damage. The calling thread stays parked inside `await` and nothing is ever thrown. An extractor that wants to give up after a reasonable time has no way to do so other than interrupting the thread from outside.

The tasks library already provides a bounded overload, `Tasks.await(task, timeout, unit)`, which throws `TimeoutException` when the limit passes. So the main job is to hold a timeout, pick the right overload, and map the new exception the same way the other two are mapped. I keep the timeout on the opener instead of adding a parameter to `openChunk`. The limit belongs to how the opener is set up, and changing the method signature would break every current caller of `openChunk(int, int, String, String)`.

A new two-argument constructor takes `chunkTimeoutMillis`. The existing one-argument constructor delegates to it with zero, and zero means wait indefinitely. That keeps every current construction site on the unbounded `Tasks.await(future)` path, so its behaviour does not change at all. A negative value makes no sense as a timeout, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unbounded. The field is private and final. `chunkSource` keeps its public final shape because other code may read it.

In the method, a ternary picks the overload: the bounded one when `chunkTimeoutMillis > 0`, otherwise the plain one. `TimeoutException` is then legal in a catch clause, because the expression as a whole can throw it. The new catch builds the message in the same style as the execution-failure message and adds the timeout in milliseconds. It passes the cause and `sessionId` through the same three-argument `ChunkException` constructor the other catches use. The block comment above the await says execution failure and interruption are rethrown, so it needs to mention timeout as well. The method javadoc's `@throws` line needs the same update. The `null`-descriptor check and the `AutoCloseInputStream` wrapping sit after the await and stay as they are.

One edge case is that a timed-out task is not cancelled. It can still complete later and hand back a descriptor that nobody closes. The `Task` API offers no cancellation from this side, so that stays outside this change. The exception message still gives enough context to investigate. A very small timeout such as 1 ms is allowed, and it only means the open fails quickly, which is what the caller asked for.

Two examples. With `new ChunkFileOpener(source)` and a request that never completes, both the current and the new code block forever, because the timeout is 0. With `new ChunkFileOpener(source, 5000)` and `openChunk(3, 2, "base", "config.en")` on a request that never completes, the current code has no such constructor, so this call does not compile. The new code throws `ChunkException` after 5000 ms with "Timed out after 5000 ms waiting for chunk file, session 3 packName base sliceId config.en, chunkNumber 2" and session id 3. `new ChunkFileOpener(source, -1)` throws `IllegalArgumentException`.

Tests should stub the source to return a task that never completes and check that the timed-out opener throws `ChunkException` with the session id and the message above. They should check that a task completing before the deadline still returns a readable stream. They should check that the negative-timeout constructor throws. Finally, they should confirm that the one-argument constructor still reports execution failures with the unchanged "Error opening chunk file" text.

@@ -3,6 +3,8 @@
 import android.os.ParcelFileDescriptor;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Opens chunk files as streams, failing with ChunkException on any error.
@@ -10,8 +12,26 @@
 public final class ChunkFileOpener {
     public final y6.v<SessionChunk> chunkSource;
 
+    /** Maximum time to wait for a chunk file, in milliseconds; zero means wait indefinitely. */
+    private final long chunkTimeoutMillis;
+
     public ChunkFileOpener(y6.v<SessionChunk> chunkSource) {
+        this(chunkSource, 0);
+    }
+
+    /**
+     * @param chunkSource source of chunk file requests
+     * @param chunkTimeoutMillis how long openChunk waits for the chunk file before failing, in
+     *     milliseconds; zero waits indefinitely
+     * @throws IllegalArgumentException if chunkTimeoutMillis is negative
+     */
+    public ChunkFileOpener(y6.v<SessionChunk> chunkSource, long chunkTimeoutMillis) {
+        if (chunkTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "chunkTimeoutMillis must not be negative: " + chunkTimeoutMillis);
+        }
         this.chunkSource = chunkSource;
+        this.chunkTimeoutMillis = chunkTimeoutMillis;
     }
 
     /**
@@ -21,7 +41,8 @@
      * @param chunkNumber chunkNumber
      * @param moduleName module name of split with fileName
      * @param splitId split ID of fileName
-     * @throws ChunkException if any error occurred when opening chunk file.
+     * @throws ChunkException if any error occurred when opening chunk file, or if the configured
+     *     timeout elapsed before the chunk file was available.
      * @return file input stream
      */
     public ParcelFileDescriptor.AutoCloseInputStream openChunk(int sessionId, int chunkNumber, String moduleName, String splitId) {
@@ -29,9 +50,14 @@
                 chunkSource.b().requestChunkFile(sessionId, chunkNumber, moduleName, splitId);
 
         try {
-            // Blocks until the request completes. Execution failure and interruption are both
-            // rethrown as ChunkException carrying the session id.
-            ParcelFileDescriptor pfd = com.google.android.gms.tasks.Tasks.await(future);
+            // Blocks until the request completes, or until the configured timeout elapses when
+            // one is set. Execution failure, interruption and timeout are all rethrown as
+            // ChunkException carrying the session id.
+            ParcelFileDescriptor pfd =
+                    chunkTimeoutMillis > 0
+                            ? com.google.android.gms.tasks.Tasks.await(
+                                    future, chunkTimeoutMillis, TimeUnit.MILLISECONDS)
+                            : com.google.android.gms.tasks.Tasks.await(future);
             // A missing descriptor, or one with no file descriptor, counts as an error and is
             // reported with the session, module, split and chunk.
             if (pfd == null || pfd.getFileDescriptor() == null) {
@@ -54,6 +80,14 @@
         } catch (InterruptedException e) {
             throw new ChunkException(
                     "Extractor was interrupted while waiting for chunk file.", e, sessionId);
+        } catch (TimeoutException e) {
+            throw new ChunkException(
+                    String.format(
+                            "Timed out after %s ms waiting for chunk file, session %s packName %s "
+                                    + "sliceId %s, chunkNumber %s",
+                            chunkTimeoutMillis, sessionId, moduleName, splitId, chunkNumber),
+                    e,
+                    sessionId);
         }
     }
 }
